The seller screen tests repeat the same seeded values everywhere: the seller's name, id, live id, title, product name and video url are typed out in the seed and again in every assertion. The follow-button lookup and the test sign-in are also copied several times. Changing one seeded value means hunting through the whole class, and a mismatch would fail confusingly. When a row's text is missing, the test dies with a bare null pointer or class cast error. The tests should keep every check while stating each seeded value once. Missing rows should fail with a readable message.

The class seeds canned backend replies as one long JSON string and then drives three seller screens against them. The same handful of values appears both inside that string and in the assertions. These are the seller name 东京小铺, the seller id 7, the live id 31, the live title 春季直播, the product 保湿面霜 with id 3, and the video url. The seller name alone shows up in the seed twice and in the tests eight more times. The pairing between seed and assertion is implicit. If someone changes the seed's sellerId, the attent_add and attent_del assertions still expect "7" and fail, and nothing in the code says they are linked.

The seed also repeats itself. The sellerLive_live item and the sellerLive_view obj carry the same six fields, sellerId, liveId, sellerName, liveTitle, attenSta and fansNum, with the same values. The only difference is that the list item adds an empty items array. Those two copies can drift apart. The live page would then show a different seller from the row that opened it, and the first test would fail in a way that looks like a navigation bug.

I want each seeded value named once as a constant. The shared seller fields should become a single string fragment that both replies embed. Then the seed and every assertion read from the same source. The JSON text the backend receives must stay character for character the same. Take the list item as an example. Today it reads {'sellerId':7,'liveId':31,'sellerName':'东京小铺','liveTitle':'春季直播','attenSta':'0','fansNum':5,'items':[]}. With the fragment it is "{" + SELLER_FIELDS + ",'items':[]}", and SELLER_FIELDS expands to exactly those six fields in the same order. The view's obj is "{" + SELLER_FIELDS + "}", which again matches the current text. sellerId and fansNum stay unquoted numbers because the fragment does not wrap them in quotes. productId stays the quoted '3' because the product part wraps PRODUCT_ID in quotes.

The second kind of repetition is in the test bodies. The phrase row(content, "东京小铺").findViewById(R.id.btn_focus).performClick() appears three times in the follow test. row(..., "东京小铺") appears twice more around the fan count checks. signIn("u1", "13800000001") is copied into three tests. I plan small private helpers. One returns the seller's row on the spot tab and one taps its follow button. One asserts the fan count shown in that row. One signs in the test buyer. The follow test then reads as the sequence it describes: tap, expect login, sign in, tap, expect 6 fans, tap, expect the seeded count again.

I considered a more general helper, such as one that takes any text and any child id and clicks it. The file already has row() for the general case, though. What repeats is specifically "the seeded seller on the spot tab", so a helper for that exact thing removes the noise without hiding what is clicked. The helpers take the MainActivity rather than the content view. Every call site already has the activity, and the follow test's content local then disappears.

texts(), signIn() and the other calls come from AppTestBase. I don't know for sure whether texts() is static, so the helpers that call texts() or signIn() stay instance methods. sellerRow and tapFollow only call row() and findViewById, so they can stay static like row() and find().

The fan check today is assertTrue(texts(row(content, "东京小铺")).contains("6")). It has no message, so a failure only says the assertion failed. The new helper builds the list of texts once and passes shown.toString() as the message. That is the same style as the spot and shown checks in the first test, so a failure shows what the row actually displays. This only adds detail and loosens nothing. I also check the seeded count right after the tab opens and before any follow. Today the test assumes the row starts at 5 but never checks it. "Following raises 5 to 6" is only meaningful if 5 is shown first. The count 6 stays a literal in the test, next to the comment explaining it.

Next, row(). Its comment admits that find() returns null when no TextView has the exact text. In that case the loop calls v.getParent() on null and the test dies with a NullPointerException. There is a second failure mode. If the text exists but is not inside a ListView, for example a header, the loop keeps climbing to the decor view. There getParent() returns a ViewRootImpl, the cast to View throws ClassCastException, and the trace points at the helper rather than the missing row. I want both cases to fail with a plain message. An assertNotNull names the text that was not found. The loop should climb only while the parent is a View, and an assertTrue afterwards states that the text is not inside a list row. For rows that exist under a ListView, the walk is unchanged. The loop stops at the child of the ListView and returns it, exactly as today. The old comment about the text having to be present becomes an enforced assertion, so I reword it.

assertNotNull is not imported yet. I add it next to the other static org.junit.Assert imports in alphabetical order. assertTrue and assertEquals are already there.

Take the first example, the follow test's second tap. Today it is row(content, "东京小铺").findViewById(R.id.btn_focus).performClick(), followed by assertEquals("7", await("attent_add").params.get("sellerId")). Afterwards it is tapFollow(main) and assertEquals(SELLER_ID, ...). SELLER_ID is "7", and the seed's sellerId is built from the same constant, so the expected value and the served value cannot diverge. The second example is a missing row. If the spot tab rendered without the seller, row() would today throw a NullPointerException at v.getParent(). Now it fails with "no view under the root shows 东京小铺".

The message test uses the seller and product ids both when it builds the AddMessageActivity intent and when it checks message_add. Those become SELLER_ID and PRODUCT_ID, and the sign-in line becomes the shared helper. The refusal messages, the 201 character text and the posted text "什么时候补货？" are specific to that test and stay as they are. The same goes for the toasts 关注成功 and 取消关注, and for "￥99" in the first test. They are single-use expectations, and naming them would only add indirection.

The last test, about stopped servers, signs in the same way, so it uses the helper too. Its putExtra("sellerId", "3") refers to a seller the seed never serves. That value is not the seeded seller, so tying it to SELLER_ID would be wrong, and I leave it alone.

startSpotTab() waits for the live title before returning, and that literal becomes LIVE_TITLE. The new helpers go right after it, next to the other private helpers. Nothing outside this class uses these private members. The seed() override keeps its signature and returns the same JSON text.

What the tests pin down is unchanged or stronger. The spot tab still shows seller and title. The row's title area still opens SellerLiveActivity, which asks for liveId 31 and shows seller, product and price. The video cover still starts the player with the video url. Follow still requires sign-in and then toggles with the right seller id, and the message form still rejects empty and over-long text before posting. The additions are the starting fan count check, readable messages on the fan checks, and clear failures from row().

@@ -8,6 +8,7 @@
 package com.ellaza.xyj.app.sellers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +39,28 @@
 /** Sellers, from the spot tab to a seller's live page, the follow toggle, the message. */
 public class SellersTest extends AppTestBase {
 
+	/** The seeded seller, live and product, named once for the seed and the checks alike. */
+	private static final String SELLER = "东京小铺";
+	private static final String SELLER_ID = "7";
+	private static final String LIVE_ID = "31";
+	private static final String LIVE_TITLE = "春季直播";
+	private static final String PRODUCT = "保湿面霜";
+	private static final String PRODUCT_ID = "3";
+	private static final String VIDEO_URL = "http://127.0.0.1/none/cream.mp4";
+	/** The fan count the seed gives the seller before any follow. */
+	private static final String FANS = "5";
+
+	/** The fields the seller list and the live page share for the seeded seller. */
+	private static final String SELLER_FIELDS = "'sellerId':" + SELLER_ID + ",'liveId':" + LIVE_ID + ",'sellerName':'" + SELLER
+			+ "','liveTitle':'" + LIVE_TITLE + "','attenSta':'0','fansNum':" + FANS;
+
 	@Override
 	protected String seed() {
 		return "{'baseData_countryList':{'code':200,'msg':'成功','data':{'items':[]}},"
-				+ "'sellerLive_live':{'code':200,'msg':'成功','data':{'totalNum':1,'sellerItems':[{'sellerId':7,'liveId':31,"
-				+ "'sellerName':'东京小铺','liveTitle':'春季直播','attenSta':'0','fansNum':5,'items':[]}]}},"
-				+ "'sellerLive_view':{'code':200,'msg':'成功','data':{'obj':{'sellerId':7,'liveId':31,'sellerName':'东京小铺',"
-				+ "'liveTitle':'春季直播','attenSta':'0','fansNum':5},'items':[{'productId':'3','title':'保湿面霜','presPrice':'99',"
-				+ "'surpNumber':'4','isCollect':'0','videoUrl':'http://127.0.0.1/none/cream.mp4','videoImgUrl':'http://127.0.0.1/none/cream.png',"
+				+ "'sellerLive_live':{'code':200,'msg':'成功','data':{'totalNum':1,'sellerItems':[{" + SELLER_FIELDS + ",'items':[]}]}},"
+				+ "'sellerLive_view':{'code':200,'msg':'成功','data':{'obj':{" + SELLER_FIELDS + "},'items':[{'productId':'"
+				+ PRODUCT_ID + "','title':'" + PRODUCT + "','presPrice':'99',"
+				+ "'surpNumber':'4','isCollect':'0','videoUrl':'" + VIDEO_URL + "','videoImgUrl':'http://127.0.0.1/none/cream.png',"
 				+ "'images':[{'imgAhUrl':'http://127.0.0.1/none/a.png','imgBigUrl':'http://127.0.0.1/none/b.png'}]}]}},"
 				+ "'attent_add':{'code':200,'msg':'关注成功'},'attent_del':{'code':200,'msg':'成功'},"
 				+ "'message_add':{'code':200,'msg':'留言成功'}}";
@@ -55,63 +70,64 @@
 	public void spotTabOpensASellersLivePageAndItsProductVideo() {
 		MainActivity main = startSpotTab();
 		List<String> spot = texts(main.findViewById(R.id.fl_main_content));
-		assertTrue(spot.toString(), spot.contains("东京小铺") && spot.contains("春季直播"));
+		assertTrue(spot.toString(), spot.contains(SELLER) && spot.contains(LIVE_TITLE));
 
 		// The click goes to the title area inside the row, and the started intent must name
 		// SellerLiveActivity.
-		row(main.findViewById(R.id.fl_main_content), "东京小铺").findViewById(R.id.ll_item_sellerTitle).performClick();
+		sellerRow(main).findViewById(R.id.ll_item_sellerTitle).performClick();
 		Intent next = nextStarted(main);
 		assertEquals(SellerLiveActivity.class.getName(), next.getComponent().getClassName());
 		SellerLiveActivity live = start(SellerLiveActivity.class, next);
 		// The live page must ask for the seeded liveId 31.
-		assertEquals("31", await("sellerLive_view").params.get("liveId"));
+		assertEquals(LIVE_ID, await("sellerLive_view").params.get("liveId"));
 		View page = live.getWindow().getDecorView();
-		waitForText(page, "保湿面霜");
+		waitForText(page, PRODUCT);
 		List<String> shown = texts(page);
-		assertTrue(shown.toString(), shown.contains("东京小铺") && shown.contains("保湿面霜") && shown.contains("￥99"));
+		assertTrue(shown.toString(), shown.contains(SELLER) && shown.contains(PRODUCT) && shown.contains("￥99"));
 
 		// the product's pictures end with its video cover, which plays the video
-		GridView pictures = (GridView) row(page, "保湿面霜").findViewById(R.id.gv_slp_product);
+		GridView pictures = (GridView) row(page, PRODUCT).findViewById(R.id.gv_slp_product);
 		// Position 1 is the second picture cell, the video cover that follows the single seeded
 		// image; clicking it must start the player with the video url.
 		pictures.performItemClick(pictures.getChildAt(1), 1, 1);
 		Intent video = nextStarted(live);
-		assertEquals("http://127.0.0.1/none/cream.mp4", video.getStringExtra(VideoPlayerActivity.KEY_URL));
+		assertEquals(VIDEO_URL, video.getStringExtra(VideoPlayerActivity.KEY_URL));
 		VideoPlayerActivity player = start(VideoPlayerActivity.class, video);
-		assertEquals("http://127.0.0.1/none/cream.mp4",
+		assertEquals(VIDEO_URL,
 				shadowOf((VideoView) player.findViewById(R.id.vv_video)).getVideoURIString());
 	}
 
 	@Test
 	public void followToggleAsksForSignInThenFollowsAndUnfollows() {
 		MainActivity main = startSpotTab();
-		View content = main.findViewById(R.id.fl_main_content);
-		row(content, "东京小铺").findViewById(R.id.btn_focus).performClick();
+		// The row starts at the seeded fan count, before any follow.
+		assertFans(main, FANS);
+		tapFollow(main);
 		// Without sign-in, the follow button must start LoginActivity and send no attent_add
 		// request.
 		assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 		assertNull(backend.last("attent_add"));
 
-		signIn("u1", "13800000001");
-		row(content, "东京小铺").findViewById(R.id.btn_focus).performClick();
-		assertEquals("7", await("attent_add").params.get("sellerId"));
+		signInAsBuyer();
+		tapFollow(main);
+		assertEquals(SELLER_ID, await("attent_add").params.get("sellerId"));
 		waitForToast("关注成功");
 		// Following raises the seeded 5 fans to 6, and unfollowing below brings the count back to
 		// 5.
-		assertTrue(texts(row(content, "东京小铺")).contains("6"));
-
-		row(content, "东京小铺").findViewById(R.id.btn_focus).performClick();
-		assertEquals("7", await("attent_del").params.get("sellerId"));
+		assertFans(main, "6");
+
+		tapFollow(main);
+		assertEquals(SELLER_ID, await("attent_del").params.get("sellerId"));
 		waitForToast("取消关注");
-		assertTrue(texts(row(content, "东京小铺")).contains("5"));
+		assertFans(main, FANS);
 	}
 
 	@Test
 	public void addMessageRefusesEmptyAndOver200CharactersThenSends() {
-		signIn("u1", "13800000001");
+		signInAsBuyer();
 		Intent intent = intent(AddMessageActivity.class);
-		intent.putExtra(AddMessageActivity.KEY_SELLER_ID, "7");
-		intent.putExtra(AddMessageActivity.KEY_PRODUCT_ID, "3");
+		intent.putExtra(AddMessageActivity.KEY_SELLER_ID, SELLER_ID);
+		intent.putExtra(AddMessageActivity.KEY_PRODUCT_ID, PRODUCT_ID);
 		AddMessageActivity add = start(AddMessageActivity.class, intent);
 		click(add, R.id.Btn_submit);
 		assertEquals("请输入内容！", toast());
@@ -126,7 +142,7 @@
 		type(add, R.id.EditText_content, "什么时候补货？");
 		click(add, R.id.Btn_submit);
 		assertEquals("什么时候补货？", await("message_add").params.get("messageCon"));
-		assertEquals("7", backend.last("message_add").params.get("sellerId"));
+		assertEquals(SELLER_ID, backend.last("message_add").params.get("sellerId"));
 		// A successful send must close the message screen.
 		waitFor("the message screen closed", add::isFinishing);
 	}
@@ -137,18 +153,41 @@
 		// shown before the tab is used.
 		intent.putExtra(MainActivity.KEY_TOGGLE_TO, 1);
 		MainActivity main = start(MainActivity.class, intent);
-		waitForText(main.findViewById(R.id.fl_main_content), "春季直播");
+		waitForText(main.findViewById(R.id.fl_main_content), LIVE_TITLE);
 		return main;
+	}
+
+	/** The seeded seller's row on the spot tab. */
+	private static View sellerRow(MainActivity main) {
+		return row(main.findViewById(R.id.fl_main_content), SELLER);
+	}
+
+	/** Taps the follow button in the seeded seller's row on the spot tab. */
+	private static void tapFollow(MainActivity main) {
+		sellerRow(main).findViewById(R.id.btn_focus).performClick();
+	}
+
+	/** Asserts that the seeded seller's row on the spot tab shows the fan count. */
+	private void assertFans(MainActivity main, String fans) {
+		List<String> shown = texts(sellerRow(main));
+		assertTrue(shown.toString(), shown.contains(fans));
+	}
+
+	/** Signs in the buyer the tests act as. */
+	private void signInAsBuyer() {
+		signIn("u1", "13800000001");
 	}
 
 	/** The row of the list under root that shows the text. */
 	private static View row(View root, String text) {
-		// find() returns null when no TextView shows exactly this text, so the text must be
-		// present in a row.
+		// find() returns null when no TextView shows exactly this text; the test then fails
+		// naming the text, and also when the text is not inside a list row.
 		View v = find(root, text);
-		while (!(v.getParent() instanceof ListView)) {
+		assertNotNull("no view under the root shows " + text, v);
+		while (v.getParent() instanceof View && !(v.getParent() instanceof ListView)) {
 			v = (View) v.getParent();
 		}
+		assertTrue(text + " is not inside a list row", v.getParent() instanceof ListView);
 		return v;
 	}
 
@@ -171,7 +210,7 @@
 
 	@Test
 	public void sellerListsStopRefreshingWhenTheServerIsDown() {
-		signIn("u1", "13800000001");
+		signInAsBuyer();
 		backend.stop();
 		// Three list screens are started in turn with the backend stopped, and each screen's
 		// refresh must end.
